Every comment in the video comments list is always followed by all of its replies, so a popular thread pushes the next top-level comment far down the screen. Each comment already shows a reply counter such as "3 comments", but tapping it does nothing. Tapping the counter should hide that comment's replies, and tapping it again should list them once more. Screens that want a compact list should be able to start with the replies hidden. The current layout, with replies shown at creation, must stay the default for existing callers.

Today the constructor hands the caller's list to expand, which builds the flat private comments list. Each top-level comment goes in first, then every entry of its responses list, and each reply is flagged isResponses beforehand. getItemViewType turns that flag into RESPONSE_TYPE, and bind fills every row the same way. In bind, amountComment is hidden when responses is null or empty. Otherwise it shows the reply count followed by the localised label. That counter is only text and has no click handling of its own. The only listener in the holder is the item-level one, installed for the "Kajabi" source, which opens a dialog. Nothing in the adapter can ever remove reply rows once expand has laid them out.

I want two things. First, tapping the counter hides or reveals the replies of that one comment. Second, an optional constructor flag makes the adapter start with replies hidden. The existing single-argument constructor keeps calling with replies shown, so the fragment that builds this adapter with new KajabiCommentsAdapter(comments) behaves as it does now. A test that walks getItemCount and getItemViewType also still sees the same rows. I store the flag in a final field, showResponses. The old constructor delegates with true. In expand, replies are still flagged isResponses, but they are copied into the flat list only when the flag is true.

I considered a separate set of collapsed comments that getItemCount and onBindViewHolder would consult on every call. That would mean translating adapter positions into list indexes everywhere, including in isFinalResponseItem and the header-separator rule. The whole class assumes that indexes in comments are adapter positions, so I keep that invariant. Collapsing physically removes the reply rows from comments, and expanding inserts them back. Everything else, from getItemViewType to isFinalResponseItem, keeps working on the list as it stands.

The toggle works on a position. It ignores positions outside the list, which matters because getAdapterPosition can return NO_POSITION, that is -1, while the holder is being animated out. It also ignores rows that are replies and comments whose responses list is null or empty. A comment counts as showing its replies when the next row is the very first object of its responses list. I compare by identity, not just by the isResponses flag. A comment put at the top by addItemAtFirst has its replies absent from the list, and the row after it is the former first comment, so the identity check correctly reads it as hidden.

To hide, I scan forward from position + 1 while rows are flagged isResponses, then clear that sub-list and notify the removed range. I do not simply remove responses.size() rows. The scan cannot run past the end of the list, and it never eats a top-level comment, even if the responses list has changed since the rows were laid out. Replies always sit directly after their parent in this flat list, so every flagged row in that run belongs to the tapped comment.

To reveal, I flag each reply isResponses first, insert them all at position + 1 and notify the inserted range. The flagging matters for comments that arrived through addItemAtFirst, whose replies were never passed through expand. Without the flag, getItemViewType would hand those rows the comment layout. In both directions I also call notifyItemChanged on the parent row. isFinalResponseItem for that row flips as the next row changes between a reply and a top-level comment. The divider decoration probably reads that value, and rebinding the row makes the RecyclerView measure it again instead of keeping stale insets.

The click wiring lives in bind, inside the branch that already decides whether the counter is visible. When there are replies I set a listener that calls the toggle with getAdapterPosition(), so the position is read at tap time and not captured at bind time. Rows shift whenever another thread opens or closes, so a captured position would go stale. When there are no replies I clear the listener, so a recycled holder does not keep a handler from its previous comment. The holder is a non-static inner class, so it can reach the adapter's method directly. The item-level "Kajabi" dialog stays as it is. The counter consumes its own tap, so tapping the counter toggles the replies and tapping elsewhere on the row still shows the dialog.

Here is an example. Take C1 with replies R1 and R2, and C2 with none. With the default constructor the rows are C1, R1, R2, C2, exactly as today. Tapping the counter of C1 at position 0 scans positions 1 and 2, finds both flagged, removes two rows, and leaves C1, C2. Tapping again sees that position 1 holds C2, not R1, so it inserts R1 and R2 at position 1 and restores C1, R1, R2, C2. With showResponses false the same input starts as C1, C2, and both rows report COMMENT_TYPE.

For a second example, with replies hidden, take [C1(R1), C2(R2)] and tap C2's counter at position 1. The rows become C1, C2, R2. isFinalResponseItem(1) now gives false and isFinalResponseItem(2) gives false because it is the last row, which matches what the method already computes for an expanded list.

The separator rule in bind only looks at position 0. Toggling never moves the parent row, so the top row keeps its hidden line. addItemAtFirst still inserts only the comment, as its documentation says, but its counter can now reveal that comment's replies. The class header and the comment in expand describe replies as always copied into the list, so I reword both to mention the flag and the counter.

A test should pin down several behaviours. It should check the default row order and view types unchanged. It should check that the two-argument constructor with false yields only top-level comments. It should check that toggling a comment with two replies removes two rows and then restores them in their original order with RESPONSE_TYPE. It should check that toggling a reply row, a comment without replies, or position -1 leaves getItemCount unchanged. Finally, it should check that a comment inserted through addItemAtFirst reveals its replies flagged as responses.

@@ -4,7 +4,8 @@
  * isResponses. getItemViewType reads that flag to pick the comment or reply layout, and every row
  * is then filled by the shared ViewHolder.bind. The text colour is read when an adapter is
  * constructed and applied when each holder is created. addItemAtFirst can later push a new comment
- * to the top while keeping the top-row separator rule in bind correct.
+ * to the top while keeping the top-row separator rule in bind correct. Tapping the reply counter of
+ * a comment hides its replies or lists them again, and replies can also start out hidden.
  */
 package com.brideno.core.adapter;
 
@@ -42,6 +43,11 @@
      * adapter.
      */
     private static int textColor;
+    /**
+     * Whether replies start out listed under their comment. When false, only the top-level
+     * comments are listed at first and each reply counter reveals its replies on tap.
+     */
+    private final boolean showResponses;
 
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder treats any code other than
@@ -51,6 +57,15 @@
     public static final int RESPONSE_TYPE = 10002;
 
     public KajabiCommentsAdapter(List<Comment> comments) {
+        this(comments, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with showResponses false the replies are kept
+     * hidden until the counter of their comment is tapped.
+     */
+    public KajabiCommentsAdapter(List<Comment> comments, boolean showResponses) {
+        this.showResponses = showResponses;
         // For the "Kajabi" source the caller's own list is reversed in place before flattening, so
         // the caller's list keeps the new order too.
         if (LVATabUtilities.getDataSource().equals("Kajabi")) {
@@ -81,11 +96,12 @@
         for (Comment comment : comments) {
             this.comments.add(comment);
             // Replies are flagged before being copied, so getItemViewType gives them RESPONSE_TYPE
-            // and isFinalResponseItem can tell them from top-level comments.
+            // and isFinalResponseItem can tell them from top-level comments. They are copied only
+            // when replies start out shown; otherwise the counter lists them later.
             for (Comment response : comment.responses) {
                 response.isResponses = true;
             }
-            this.comments.addAll(comment.responses);
+            if (showResponses) this.comments.addAll(comment.responses);
         }
         // Tells an attached RecyclerView to rebind everything. During the constructor no
         // RecyclerView is attached yet.
@@ -99,6 +115,42 @@
      */
     public boolean isFinalResponseItem(int position) {
         return (position + 1) < comments.size() && !comments.get(position + 1).isResponses;
+    }
+
+    /**
+     * True when the row at position is a comment whose replies are currently listed straight
+     * after it.
+     */
+    public boolean areResponsesShown(int position) {
+        Comment comment = comments.get(position);
+        if (comment.responses == null || comment.responses.isEmpty()) return false;
+        return (position + 1) < comments.size() && comments.get(position + 1) == comment.responses.get(0);
+    }
+
+    /**
+     * Hides the replies of the comment at position if they are listed, or lists them straight
+     * after it if they are not. Positions outside the list, reply rows and comments without
+     * replies are left alone.
+     */
+    public void toggleResponses(int position) {
+        if (position < 0 || position >= comments.size()) return;
+        Comment comment = comments.get(position);
+        if (comment.isResponses || comment.responses == null || comment.responses.isEmpty()) return;
+        if (areResponsesShown(position)) {
+            // Replies always follow their comment, so every flagged row after it is one of them.
+            int end = position + 1;
+            while (end < comments.size() && comments.get(end).isResponses) end++;
+            comments.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        } else {
+            for (Comment response : comment.responses) {
+                response.isResponses = true;
+            }
+            comments.addAll(position + 1, comment.responses);
+            notifyItemRangeInserted(position + 1, comment.responses.size());
+        }
+        // Rebinds the comment itself so the separator decoration below it is measured again.
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -230,10 +282,19 @@
             // reads "3 " followed by the localised label.
             if (comment.responses == null || comment.responses.size() <= 0) {
                 amountComment.setVisibility(View.GONE);
+                amountComment.setOnClickListener(null);
             } else {
                 amountComment.setVisibility(View.VISIBLE);
                 String listText = comment.responses.size() + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.comments_text));
                 amountComment.setText(listText);
+                // Tapping the counter hides or lists the replies; the position is read at tap
+                // time because rows shift as other threads open and close.
+                amountComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleResponses(getAdapterPosition());
+                    }
+                });
             }
 
         }
